The playlist dialog click listener is harder to follow than its small job warrants. Both constructors spell out the same seven field assignments, each in its own order, so a slip in one is easy to miss. The two modes are bare 0 and 1, and the click handler carries locals that do no work. Please tidy this so the shared setup is written once, the modes can be read by name, and the handler holds only what it uses. Behaviour, the public constructors, the public fields and the mode values must stay as they are.

The class serves two callers, and the constructor that is used decides which one. Each constructor fills the same seven final fields: mode, owner, dialog, playlist and the three options. The first sets playlist before the options, while the second sets firstOption and secondOption, then playlist, then thirdOption. The results are correct, but a reader has to match fourteen assignments against two parameter lists to confirm it.

That comparison matters because the options are plain booleans with neutral names. In one mode they come from loadSeries, loadVod and loadLive; in the other from loadEpg, setFirstUser and loadChannels. If two of them were swapped, the compiler would say nothing. I want a single place that writes the fields, and one line per public constructor that shows which argument lands in which option.

A private constructor taking all seven values does this. Both public constructors already have six parameters, so a seven-argument one cannot be confused with either, and its leading int sets it apart further. Splitting the class into two listeners, or handing it a callback, would be cleaner in theory. However, mode, owner and the other fields are public, and other code may probably read them, so I keep the single class and its fields.

The mode numbers get names as private int constants that still hold 0 and 1. An enum would change the type of the public mode field, which I do not want to risk for readability. The click handler tests the save mode by its constant and leaves the other branch as default. That way any value other than 0 still goes to the first-user setup, just as it does now, and the switch keeps its shape.

The handler also has two locals that earn nothing. One copies the dialog field into a variable of the same name, although each branch uses it exactly once. The other reads threeDigitCodePattern from AppIntroActivity into a variable that nothing afterwards touches. The only effect such a static read could have is to trigger initialisation of that class, and by then an AppIntroActivity instance has been handed to the constructor, so the class is already initialised. Dropping the read changes nothing at run time, and the Pattern import goes with it because no other use of that type remains.

Take the load task's own call, which passes its playlist, itself, the dialog, then success, wasCancelled and hasContent. With true, false and true, the present constructor yields mode 0, firstOption true, secondOption false and thirdOption true. Under the new form the same call forwards the constant 0 and those three booleans in the same order, so the fields come out identical. A click still cancels the dialog and then executes a PlaylistSaveTask built from true, false, true.

For the other constructor, take loadEpg false, setFirstUser true and loadChannels false, with the playlist sitting between the last two arguments. Today that gives mode 1 and options false, true, false. The forwarding line has to lift the playlist out from between the booleans, which is the one spot where a mistake could creep in, so I check it with particular care. The result is again mode 1 with false, true, false, and the click dismisses the dialog before calling scheduleFirstUserSetup. The difference between cancel and dismiss is deliberate, as the comment in the handler explains, so I do not merge those two calls.

Callers need no change, since both public signatures are untouched. A useful test would build the listener through each public constructor with exactly one boolean true at a time and compare all seven fields, because that exposes any swap. It should also pin that mode 0 cancels the dialog and hands one task to the executor, and that mode 1 dismisses it and passes the playlist together with its id. The order within each branch, with the dialog closed before the work is handed over, is worth asserting too.

@@ -15,9 +15,10 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-import java.util.regex.Pattern;
+public final class PlaylistDialogClickListener implements View.OnClickListener {
+    private static final int MODE_SAVE_PLAYLIST = 0;
+    private static final int MODE_FIRST_USER_SETUP = 1;
 
-public final class PlaylistDialogClickListener implements View.OnClickListener {
     public final int mode;
     /**
      * Holds either an M3uLoadTask or an AppIntroActivity; onClick casts it according to mode.
@@ -30,43 +31,43 @@
     public final boolean thirdOption;
 
     public PlaylistDialogClickListener(PlaylistEntity item, M3uLoadTask repository, AppCompatDialog dialog, boolean loadSeries, boolean loadVod, boolean loadLive) {
-        this.mode = 0;
-        this.owner = repository;
-        this.dialog = dialog;
-        this.playlist = item;
-        this.firstOption = loadSeries;
-        this.secondOption = loadVod;
-        this.thirdOption = loadLive;
+        this(MODE_SAVE_PLAYLIST, repository, dialog, item, loadSeries, loadVod, loadLive);
     }
 
     public PlaylistDialogClickListener(AppIntroActivity activity, AppCompatDialog dialog, boolean loadEpg, boolean setFirstUser, PlaylistEntity item, boolean loadChannels) {
-        this.mode = 1;
-        this.owner = activity;
+        this(MODE_FIRST_USER_SETUP, activity, dialog, item, loadEpg, setFirstUser, loadChannels);
+    }
+
+    /**
+     * Fills the fields for both public constructors. The owner must be of the type that onClick
+     * casts it to for the given mode.
+     */
+    private PlaylistDialogClickListener(int mode, Object owner, AppCompatDialog dialog, PlaylistEntity playlist, boolean firstOption, boolean secondOption, boolean thirdOption) {
+        this.mode = mode;
+        this.owner = owner;
         this.dialog = dialog;
-        this.firstOption = loadEpg;
-        this.secondOption = setFirstUser;
-        this.playlist = item;
-        this.thirdOption = loadChannels;
+        this.playlist = playlist;
+        this.firstOption = firstOption;
+        this.secondOption = secondOption;
+        this.thirdOption = thirdOption;
     }
 
     @Override
     public final void onClick(View v) {
-        AppCompatDialog dialog = this.dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_PLAYLIST:
                 M3uLoadTask task = (M3uLoadTask) this.owner;
                 // cancel() also notifies any cancel listener of the dialog, unlike the dismiss()
                 // used by mode 1.
-                dialog.cancel();
+                this.dialog.cancel();
                 // The default name is a string resource formatted with the playlist id.
                 String playlistName = task.context.getString(R.string.text_playlist_default, this.playlist.getPlaylistId());
                 PlaylistSaveTask playlistSaveTask = new PlaylistSaveTask(task, this.playlist, playlistName, this.firstOption, this.secondOption, this.thirdOption);
                 task.executor.execute(playlistSaveTask);
                 return;
             default:
-                Pattern pattern = AppIntroActivity.threeDigitCodePattern;
                 AppIntroActivity activity = (AppIntroActivity) this.owner;
-                dialog.dismiss();
+                this.dialog.dismiss();
                 // The playlist id is passed as its own argument next to the playlist, and the
                 // booleans go in field order.
                 activity.scheduleFirstUserSetup(this.firstOption, this.secondOption, this.playlist, this.playlist.getPlaylistId(), this.thirdOption);
